The map test only checks state restoration once, and only for the bookmark filter. The save, Parcel and rebuild steps are written inline in the middle of that long test, so no other case can reuse them. Nothing covers whether an active reminder filter survives recreation, whether state that was itself restored is saved correctly again on a second rotation, or whether a map with no filter comes back to its default markers. I want the round trip available to every map test and these cases covered, so that a regression in saved state is caught for every filter.

Right now `mapButtonsFilterMarkers` does a lot in one method. It reads the default markers, bookmarks loc4 through the event database, then walks through the location, reminder and bookmark filters. In the middle it also checks saved state. It builds a `Bundle`, calls `controller.saveInstanceState(state)`, writes the bundle into a `Parcel`, rewinds the parcel, and rebuilds `MapActivity` with `map.getIntent()` and `Bundle.CREATOR.createFromParcel(parcel)`. After that it asserts the markers read "Coffee Bar," and that the bookmark footer button is selected.

That inline block is the only place the file exercises recreation. Because it sits inside one test and is tied to that test's local `map` and `controller`, the only state it can ever check is "bookmark filter active". The reminder filter is a toggle: the first tap gives "No locations to show." and the second brings back "Main Stage,Room A,Room B,". A toggle keeps state across taps, so it is exactly what is likely to be lost or inverted on restore, and nothing checks it.

There are two more gaps. The inline block only goes through one round trip. A second rotation saves state from an activity that was itself built from a restored bundle. If the activity reads the filter on create but never writes it back, or writes it from a field it only sets on a real tap, one round trip passes and the second quietly falls back to the default. The other gap is the case where no filter was ever chosen. Recreating such a map should give the same three default markers, not an empty list or the five-marker location view.

My plan is to pull the round trip out into a private helper, `recreate`, placed next to `row` and `markers`. It takes an `ActivityController<MapActivity>`, saves its state into a fresh `Bundle`, sends the bundle through a `Parcel` and rebuilds the activity with the same intent. It returns the new controller rather than the activity. That way a test can recreate the result again, which is what the repeated-rotation case needs. The body is the same sequence of calls the test already makes, so it relies on nothing the file does not already use.

I considered a helper that returns the `MapActivity` directly, since the existing test only ever uses `.get()`. But a second round trip needs the controller, because `saveInstanceState` is a controller method. Returning the controller costs the existing call site one `.get()`, and it keeps the loop in the new test simple.

The existing test then calls `recreate(controller).get()` in place of the inline block. Its assertions stay the same and in the same order: "Coffee Bar," after the rebuild, the bookmark button selected, the "zzz" search giving "No locations match your search.", and the location filter clearing the search text. The comment about serialisation and the same intent now belongs to the helper, so I move it there as a javadoc and leave a one-line comment at the call site. The file's header comment lists the helpers `launch`, `row` and `markers`, so it gets a sentence about `recreate` too.

The first new test launches the map at position 2, taps the reminder button and checks "No locations to show.". This value is already established by the existing test for the first reminder tap, which it makes from the location view. It then recreates twice in a loop. After each round trip it reads the markers without clicking, expecting "No locations to show." again. It also checks that the reminder footer button is selected and the bookmark footer button is not. The selected-button check mirrors the existing `assertTrue(...isSelected())` on the bookmark button, which shows that footer selection is part of the restored state. After the loop, one more reminder tap should toggle the filter off. That should give "Main Stage,Room A,Room B," with the reminder button no longer selected. This catches a restore that shows the right markers but leaves the toggle in a state where the next tap does the wrong thing.

Here is an example of what this pins down. Suppose the reminder flag is restored on create but not saved again. With only the existing single round trip, the first rebuilt map would still read "No locations to show.", and nothing covers the reminder in any case. With the new loop, the second iteration would read "Main Stage,Room A,Room B," where "No locations to show." is expected, and it would fail.

The second new test launches the map and recreates it at once, with no taps. It expects "Main Stage,Room A,Room B,", the same string the existing test reads as the default before any interaction. It also expects neither the reminder nor the bookmark button to be selected. I leave the location button out of that check. The default three markers differ from the five the location filter shows, which suggests location is not the default filter, but that is an inference, and the existing code never asserts anything about the location button's selection. The reminder and bookmark buttons are safer. In the existing test, each of them changes the marker list away from the default when tapped.

The new tests need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Bundle`, `Parcel`, `Robolectric` and `ActivityController` are already imported for the code that moves into the helper.

A few edge cases. The loop reassigns `controller`, but nothing captures it in a lambda, so reassignment is fine. The `launch` helper still asserts that the intent resolves to `MapActivity`, so the new tests get that check for free. Neither new test touches the bookmarks table, so they do not depend on the loc4 insert. They also do not depend on the order tests run in, assuming `AppTestBase` resets the event database between tests, as the existing tests already seem to assume. I keep the parcel handling the same as today and do not recycle it. Whether a recycled source parcel is safe after `createFromParcel` under the test runtime is not something these lines settle, and freeing it is beside the point of the change.

The test class gains two tests and a helper. The existing assertions in both current tests stay exactly as they are, so no check is loosened. The only change to `mapButtonsFilterMarkers` is that the rebuild now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Tests the attendee list and the map, both reached from the event guide's launch items. launch
  * opens evt1, navigates to the launch item at the given ordered position, checks which activity
  * the resulting intent resolves to, and builds that activity. row and markers render a list row or
- * the map's marker list as compact strings, so each assertion compares a single line.
+ * the map's marker list as compact strings, so each assertion compares a single line. recreate
+ * sends a map's saved state through a Parcel and rebuilds it, so any filter can be checked after
+ * one or more round trips.
  */
 package com.pelnenix.bearing;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,21 @@
         return empty.getVisibility() == View.VISIBLE ? names + empty.getText() : names;
     }
 
+    /**
+     * Saves the map's state and sends it through a Parcel, so only what survives serialisation
+     * reaches the rebuilt activity, which gets the same intent. The new controller is returned so
+     * that it can be recreated again.
+     */
+    private ActivityController<MapActivity> recreate(ActivityController<MapActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(MapActivity.class, controller.get().getIntent())
+                .setup(Bundle.CREATOR.createFromParcel(parcel));
+    }
+
     @Test
     public void mapButtonsFilterMarkers() throws Exception {
         ActivityController<MapActivity> controller = launch(2, MapActivity.class);
@@ -103,14 +121,8 @@
         assertEquals("Main Stage,Room A,Room B,", markers(map, R.id.cc_event_map_footer_reminder));
         assertEquals("Coffee Bar,", markers(map, R.id.cc_event_map_footer_bookmark));
 
-        Bundle state = new Bundle();
-        // The saved state goes through a Parcel, so only what survives serialisation reaches the
-        // rebuilt activity, which gets the same intent.
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        map = Robolectric.buildActivity(MapActivity.class, map.getIntent()).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        // The bookmark filter has to survive a round trip of the saved state.
+        map = recreate(controller).get();
         assertEquals("Coffee Bar,", markers(map, 0));
         assertTrue(map.findViewById(R.id.cc_event_map_footer_bookmark).isSelected());
         EditText search = map.findViewById(R.id.map_search);
@@ -121,4 +133,31 @@
         markers(map, R.id.cc_event_map_footer_location);
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void mapReminderFilterSurvivesRepeatedRecreation() throws Exception {
+        ActivityController<MapActivity> controller = launch(2, MapActivity.class);
+        assertEquals("No locations to show.", markers(controller.get(), R.id.cc_event_map_footer_reminder));
+        // The second round trip saves state that was itself restored, so the filter has to be
+        // written back out as well as read in.
+        for (int i = 0; i < 2; i++) {
+            controller = recreate(controller);
+            MapActivity map = controller.get();
+            assertEquals("No locations to show.", markers(map, 0));
+            assertTrue(map.findViewById(R.id.cc_event_map_footer_reminder).isSelected());
+            assertFalse(map.findViewById(R.id.cc_event_map_footer_bookmark).isSelected());
+        }
+        // The restored filter still toggles off on the next tap.
+        MapActivity map = controller.get();
+        assertEquals("Main Stage,Room A,Room B,", markers(map, R.id.cc_event_map_footer_reminder));
+        assertFalse(map.findViewById(R.id.cc_event_map_footer_reminder).isSelected());
+    }
+
+    @Test
+    public void mapWithoutFilterRecreatesWithDefaultMarkers() throws Exception {
+        MapActivity map = recreate(launch(2, MapActivity.class)).get();
+        assertEquals("Main Stage,Room A,Room B,", markers(map, 0));
+        assertFalse(map.findViewById(R.id.cc_event_map_footer_reminder).isSelected());
+        assertFalse(map.findViewById(R.id.cc_event_map_footer_bookmark).isSelected());
+    }
 }
